The expo map test only ever pinches sideways: both fingers sit on the same row, so the distance between them changes only along x, and only the horizontal scale is checked. A map view that measured finger distance along x alone, or scaled only one axis, would still pass. I want the map's pinch to be shown to work when the fingers are stacked vertically and when they lie on a diagonal, and to scale both axes alike. Each case should open the map on its own, so one pinch does not stack on another.

The single test method signs in, reaches the expo map through the home grid (item 8, then Zsnb_one's text, then Zsnb_two), and pinches it once. The first finger goes down at (100, 100), the second at (200, 100), and the move puts them at (50, 100) and (250, 100). Both fingers share y = 100 throughout. The distance goes from 100 to 200 whether the view measures it along x or as a true Euclidean spacing. The assertion reads only MSCALE_X. So a view that ignored vertical movement, or that scaled x but not y, would satisfy every check in the file.

That is the gap. Pinch zoom on a map is used in all directions. The case worth pinning down is a pinch whose x distance does not change at all, plus one where both components change.

For the vertical case I keep x = 100 for both fingers: down at y 100 and 200, moved to y 50 and 250. The spacing goes from 100 to 200, so the scale should be 2. Today nothing checks this. A view that used only the x difference would see 0 before and 0 after and would never scale to 2.

For the diagonal case I pick numbers whose distances are whole: (100, 100) and (160, 180) differ by 60 and 80, so they are 100 apart. (70, 60) and (190, 220) differ by 120 and 160, so they are 200 apart. The ratio is again 2. An x-only measure would give 120 / 60, which also happens to be 2, so the diagonal case alone would not catch an x-only view. That is why the vertical case is needed too. The diagonal still proves that mixed movement gives the Euclidean ratio, as the existing sideways result suggests the view probably computes.

Each pinch needs a fresh map. Running a second pinch on the same view would probably compound with the scale already applied, and the expected value would depend on how the view saves its matrix between gestures. I would rather not assume that. So I move the navigation into one helper, openMap, which takes the MallActivity, switches to the home tab, waits for the grid's adapter, clicks item 8, follows Zsnb_one to Zsnb_two and returns the ZoomImageView. The existing test then calls it too. It also carries over the assertNotNull on the drawable's bitmap, so that check still runs for every map opened. The existing test's flow is unchanged: it still switches to the home tab right after the Community toast, exactly as before.

The two new cases share a second helper that takes eight floats: the two starting points and then the two end points. It sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with index 1, and ACTION_MOVE with both fingers, each through the existing touch() helper. Every event must therefore be consumed, as today. Then it reads the image matrix and asserts MSCALE_X and MSCALE_Y both equal 2 within 0.01. Each new @Test signs in with DEMO and DEMO_PASSWORD, as the existing test does, and passes its mall to openMap. openMap is an instance method, because next, click and waitFor are called unqualified in it and are probably inherited from AppTest.

I also sharpen the existing sideways pinch by asserting MSCALE_Y is 2 next to the MSCALE_X check. The pan assertions that follow read m only after a fresh getValues, after saving the translation, so the extra read does not disturb them. No check is dropped or loosened.

Edge cases: the starting points for the new pinches stay in the same neighbourhood as the existing (100, 100) touch, so they probably fall inside the map view as the current coordinates do. Robolectric does not hit-test dispatchTouchEvent anyway. The POINTER_DOWN action is built the same way as today, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The helper's pointer ids 0 and 1 line up with the index order it already assumes.

@@ -46,23 +46,16 @@
 		click(mall, R.id.yj_lin);
 		assertEquals("功能未开放，敬请期待。", ShadowToast.getTextOfLatestToast());
 
-		tab(mall, R.id.mall2_sy);
-		GridView grid = mall.findViewById(R.id.fl_lin);
-		waitFor(() -> grid.getAdapter() != null);
-		grid.performItemClick(null, 8, 8);
-		Zsnb_one one = next(mall, Zsnb_one.class);
-		click(one, R.id.zsnb_text);
-		Zsnb_two two = next(one, Zsnb_two.class);
-		ZoomImageView map = two.findViewById(R.id.zsnb_im);
-		assertNotNull(((BitmapDrawable) map.getDrawable()).getBitmap());
+		ZoomImageView map = openMap(mall);
 		float[] m = new float[9];
 		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
 		// Two fingers at x 100 and 200 are 100 apart; the move puts them at 50 and 250, 200 apart,
-		// so the scale becomes 2.
+		// so the scale becomes 2 on both axes.
 		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
 		touch(map, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		map.getImageMatrix().getValues(m);
 		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
 		touch(map, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
 		// After the second finger lifts, finger 0 moves from (50, 100) to (80, 140), which pans by
 		// +30 and +40.
@@ -95,6 +88,47 @@
 		assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void mapPinchesVertically() {
+		// The fingers share x 100; at y 100 and 200 they are 100 apart, at 50 and 250, 200 apart.
+		pinchDoubles(openMap(signIn(DEMO, DEMO_PASSWORD)), 100, 100, 100, 200, 100, 50, 100, 250);
+	}
+
+	@Test
+	public void mapPinchesDiagonally() {
+		// (100, 100) to (160, 180) is 60 by 80, 100 apart; (70, 60) to (190, 220) is 120 by 160,
+		// 200 apart.
+		pinchDoubles(openMap(signIn(DEMO, DEMO_PASSWORD)), 100, 100, 160, 180, 70, 60, 190, 220);
+	}
+
+	/** Opens the expo map from the home grid and checks that its image has loaded. */
+	private ZoomImageView openMap(MallActivity mall) {
+		tab(mall, R.id.mall2_sy);
+		GridView grid = mall.findViewById(R.id.fl_lin);
+		waitFor(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 8, 8);
+		Zsnb_one one = next(mall, Zsnb_one.class);
+		click(one, R.id.zsnb_text);
+		Zsnb_two two = next(one, Zsnb_two.class);
+		ZoomImageView map = two.findViewById(R.id.zsnb_im);
+		assertNotNull(((BitmapDrawable) map.getDrawable()).getBitmap());
+		return map;
+	}
+
+	/**
+	 * xy holds the two fingers' starting points and then their end points; the end points must be
+	 * twice as far apart, so both axes scale by 2.
+	 */
+	private static void pinchDoubles(ZoomImageView map, float... xy) {
+		touch(map, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy[0], xy[1], xy[2], xy[3]);
+		touch(map, MotionEvent.ACTION_MOVE, xy[4], xy[5], xy[6], xy[7]);
+		float[] m = new float[9];
+		map.getImageMatrix().getValues(m);
+		assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+		assertEquals(2, m[Matrix.MSCALE_Y], 0.01);
+	}
+
 	/**
 	 * xy holds x,y pairs, one per finger, so n = xy.length / 2, and pointer i gets id i; (50, 100,
 	 * 250, 100) gives two fingers.
